The account change dialog only tells its host when the user agrees. If the user picks the negative button, presses back or taps outside the dialog, it just closes and the host hears nothing, so it cannot put back a sender choice it has already displayed or finish work that waits on the answer. Let the host learn that the change was turned down, once per dialog, whichever way the user does it. Confirming with no identity available should count as turning it down too. Recreating the screen is not an answer. Hosts that don't care must keep working unchanged.

The dialog asks a yes or no question, but only one answer ever leaves it. The positive button calls dismissAllowingStateLoss and then, if composeIdentity is present, changeAccountAndDiscardAttachments. The negative button calls dismissAllowingStateLoss and nothing more. There is no handling at all for the user backing out of the dialog. AskForAccountChangeResult has a single method, so even a host that wants to know about a refusal has nothing to implement.

That matters because the question is about switching to a new sender. The compose activity implements this interface and shows the dialog through newInstance with the identity in question. If a host already displays the new address when it asks, a silent refusal leaves the screen showing one account while the draft still belongs to another. Whether the activity is in that position today has to be checked there; the dialog should be able to report the refusal either way.

I want a second method on the interface, accountChangeDeclined, with an empty default body. An abstract method would force every implementer to change at once, and the compose activity must keep compiling as it stands. With the default it gets exactly what it gets now until someone chooses to override it. I leave the identity out of the signature: it is the one the user refused, and in the missing-argument case there would be nothing to pass. A separate listener or a fragment result would give the host two channels for one question, which is worse than extending the one it already implements.

The less obvious choice is where to catch the back button and outside taps. onDismiss looks tempting because every way of closing passes through it, but that is its flaw: it also runs after confirming and when the dialog is torn down for recreation, so I would need a flag to tell these apart. onCancel runs only when the user backs out. A button that calls dismissAllowingStateLoss does not trigger onCancel, so the negative button has to report for itself, and the two paths never both report for one tap. The callback field is assigned in onCreateDialog, before any cancel can arrive, so using it in onCancel is safe.

The missing identity needs a decision. Today the comment says confirming then behaves like cancelling, meaning that the dialog closes and no callback fires. Once cancelling has a callback, staying silent here would break that equivalence and leave the host waiting in just one odd case. So a null composeIdentity ends in accountChangeDeclined, and the non-null case still ends in changeAccountAndDiscardAttachments with the same value. Both button paths keep dismissing first and calling the host afterwards, the order the positive button has now. I move the two answers into confirmChange and declineChange so that the branch does not sit inside the builder chain, and the comment that points to the positive button has to point to confirmChange instead.

Take an identity A in the arguments. Tapping the negative button now closes the dialog with zero calls to the host; afterwards it closes it with one call to accountChangeDeclined. Pressing back goes from zero calls to one in the same way. Tapping the positive button gives one call to changeAccountAndDiscardAttachments with A before and after, and no decline. With no identity in the arguments, the positive button goes from zero calls to one accountChangeDeclined.

A test should use a host that records both methods and pin down those four cases, checking the count as well as the method, since a double report is the likeliest regression. It should also recreate the activity while the dialog is showing and expect no call at all, then answer the restored dialog and expect exactly one. A host that overrides only changeAccountAndDiscardAttachments is worth including as well, because it proves that the default body keeps existing implementers valid.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,21 +20,43 @@
         // ClassCastException when the dialog is created.
         askForAccountChangeResult = activity as AskForAccountChangeResult
         // This key must match the one newInstance writes. A null result is tolerated and handled
-        // in the positive button.
+        // in confirmChange.
         val composeIdentity = requireArguments().getParcelable<ComposeIdentity>(EXTRA_IDENTITY_KEY)
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.compose_dialog_ask_for_account_change_title)
             .setMessage(R.string.compose_dialog_ask_for_account_change_text)
             .setPositiveButton(R.string.compose_dialog_ask_for_account_change_positive_button_text) { _, _ ->
-                dismissAllowingStateLoss()
-                // A missing identity argument makes confirming behave like cancelling: the dialog
-                // closes and no callback fires.
-                composeIdentity?.let { askForAccountChangeResult.changeAccountAndDiscardAttachments(it) }
+                confirmChange(composeIdentity)
             }
             .setNegativeButton(R.string.compose_dialog_ask_for_account_change_negative_button_text) { _, _ ->
-                dismissAllowingStateLoss()
+                declineChange()
             }
         return dialogBuilder.create()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without pressing one of its buttons.
+     * onDismiss is no substitute: it also runs after confirming and when the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        askForAccountChangeResult.accountChangeDeclined()
+    }
+
+    private fun confirmChange(composeIdentity: ComposeIdentity?) {
+        if (composeIdentity == null) {
+            // Without an identity there is no account to change to, so confirming counts as declining.
+            declineChange()
+            return
+        }
+        dismissAllowingStateLoss()
+        askForAccountChangeResult.changeAccountAndDiscardAttachments(composeIdentity)
+    }
+
+    private fun declineChange() {
+        // Dismissing does not trigger onCancel, so the answer has to be reported here.
+        dismissAllowingStateLoss()
+        askForAccountChangeResult.accountChangeDeclined()
     }
 
     companion object {
@@ -62,5 +85,13 @@
          * @param composeIdentity the new identity chosen by the user.
          */
         fun changeAccountAndDiscardAttachments(composeIdentity: ComposeIdentity)
+
+        /**
+         * Fired when user has declined to switch the account, either with the negative button or by
+         * backing out of the dialog. The account and the attachments are to be left as they are.
+         *
+         * Does nothing by default, for hosts that only care about a confirmed change.
+         */
+        fun accountChangeDeclined() {}
     }
 }
